The x-ray adapter can crash the game on data it does not expect. The rendered and total entity overlay tokens cut the renderer's debug text at fixed positions and throw if that text lacks the "/" or "," they look for. The render hook fails on any id with no block behind it, or on a block whose name cannot be read. The key loop fails on any entry that is not a key binding. Each of these should degrade: the overlay shows "?", the block stays visible, and an odd entry is skipped.

Three paths in this adapter run constantly: on every tick, every overlay draw, or every block rendered. All three assume the data they read has exactly the shape they expect. When that assumption fails, the exception escapes into the game's own loop. A mod that draws some extra text or hides some ore should not be able to take the client down that way. I want each of these paths to fall back to something harmless when its input is odd.

The entity tokens are the clearest case. For "{renderedentities}" the code calls substring(3, text.indexOf('/')) on whatever minecraft.g.d() returns. For "{totalentities}" it calls substring(indexOf('/') + 1, indexOf(',')). With the expected text "E: 12/40, B: 0" these give "12" and "40". Now take a string with no slash. For the rendered token, indexOf gives -1 and substring(3, -1) throws StringIndexOutOfBoundsException. Take "E: 12/40" with no comma. The rendered token still gives "12", because the slash is at 5. The total token asks for substring(6, -1) and throws. A comma that comes before the slash also makes begin exceed end and throws. None of this is caught here, so one unexpected debug string breaks the whole overlay, and probably the frame that is drawing it.

I want one small static helper that takes the text and a flag for which half is wanted, and returns either the number text or "?". It finds the slash first. If the slash is missing or sits before index 3, the text is not in the expected form and the answer is "?". For the rendered half it returns substring(3, slash), just as today. For the total half it looks for the comma only after the slash, using indexOf(',', slash + 1). A missing comma again gives "?". With "E: 12/40, B: 0" the slash is at 5 and the comma at 8, so the results stay "12" and "40". A slash at exactly index 3 still yields an empty string, as it does today. A null text gives "?" as well. The visible change is that cases which used to throw now print "?" or a count in the overlay, and a total whose slash sits before index 3 now prints "?". I am not catching StringIndexOutOfBoundsException around the existing calls. Bounds checks state the expected shape and make the fallback deliberate. A blanket catch could also hide some unrelated bug inside minecraft.g.d().

The render hook is the most sensitive, because it runs per block while a chunk is built. After the early return for x-ray being off or id 0, it reads aqz.s[id] and calls block.h(...) straight away. An id outside the array throws ArrayIndexOutOfBoundsException. An id whose slot is empty gives null and then a NullPointerException at block.h. The constructor already treats aqz.s as having gaps, and it wraps each block's name lookup in its own try. So empty slots are expected in this code base. The hook is just the one place that does not allow for them.

For such ids there is no name, so the settings cannot have marked them hidden. The sensible answer is to return the id unchanged, which means rendering it exactly as the level reports it. I add one guard before the lookup: id below 0, id at or past aqz.s.length, or a null slot all return id. I do not cache these, because there is no meta to pack and the check costs almost nothing. Returning 0 instead would turn unknown blocks into holes in the world, which is a worse failure than leaving them visible.

The second weak spot in the hook is the name lookup itself. It calls block.d_(meta), falls back to new ye(block, 1, meta), and then reads drop.s(). The constructor guards this same kind of work with a per-block try, because some blocks throw when asked for their item or its name. The hook has no such guard. So a block that made the constructor skip it can still throw here, mid-render. I wrap just the lookup of the name in a try. If it fails, I store Boolean.TRUE under packedId and return id. Caching the answer matters: without it the same exception would be raised and swallowed for every copy of that block in every chunk. The call to getSettings().getLocalizedVisibility(name) stays outside the try. An error in the settings is a real bug I do not want to hide, and a successful lookup goes through exactly the same put-and-assign as before.

I catch RuntimeException rather than Exception in the hook. Nothing in the lookup declares a checked exception, so the narrower type says what can actually happen. The existing comment about d_ returning null moves inside the try unchanged, since it still describes those lines. The comment about the assignment inside put still holds for the normal path.

The key loop in update is the third case. It casts keybindingManager.getEntries() through a raw Collection to Collection<ats> and iterates it as ats. That cast is unchecked, so any element that is not an ats throws ClassCastException at the loop's own implicit cast, on every tick. A null element throws NullPointerException at entry.c(). The base class probably fills that collection only with key entries, but the comment already admits the cast is unchecked. A tick that dies on the first odd element also stops every later entry from toggling.

I would rather iterate the raw Collection as Object, test instanceof ats, and skip anything else. The instanceof test also covers null. For a collection that holds only ats entries the behaviour is the same: each entry whose c() is true still calls toggleOption(entry.c), in the same order. I keep the raw Collection cast on getEntries() itself, because the for-each needs an Iterable and that cast is what the code relies on today. The comment over the loop has to change, since it describes the unchecked cast that is going away.

The class comment at the top of the file sums up what appendCustomText and renderhook do. It should now say that the entity counts show "?" on malformed text, and that ids without a block and blocks without a readable name stay visible. Otherwise the summary would suggest the hook only ever answers from the settings. The remark that update turns active key entries into toggles stays true, and I add that entries which are not keys are skipped.

Some nearby things stay as they are on purpose. The constructor already handles its own failures, and the compass index is already folded into 0..3 by the & 3 mask. The biome and light tokens are already gated by minecraft.f.f(...). I also leave the packing of id and meta alone. Whether a meta above 15 can occur is a separate question from crash safety.

A test should pin the helper down with "E: 12/40, B: 0", giving "12" and "40", and "E: 12/40", giving "12" and "?". It should also cover "E: 12", which gives "?" for both halves, "E:/1,", where the slash before index 3 gives "?", and null. For the hook, it should check that an id whose aqz.s slot is null comes back unchanged while x-ray is on. It should also check that a block whose d_ throws is cached as visible after the first call, so the second call never reaches d_.

@@ -1,9 +1,12 @@
 /*
  * Adapts XRayMod to the client reached through the static atv instance, where blocks are numeric
  * ids looked up in aqz.s. Construction registers localized names through showGui and then calls
- * ats.b(). update turns active key entries into option toggles and handles the base's dirty flag.
- * appendCustomText expands one placeholder token per call. The static renderhook returns 0 for ids
- * whose localized name the settings mark hidden, and it memoizes each answer in the base's cache.
+ * ats.b(). update turns active key entries into option toggles, skipping entries that are not
+ * keys, and handles the base's dirty flag. appendCustomText expands one placeholder token per call;
+ * the entity counts read the renderer's debug text and show "?" when it does not have the expected
+ * shape. The static renderhook returns 0 for ids whose localized name the settings mark hidden, and
+ * it memoizes each answer in the base's cache. Ids with no block in aqz.s, and blocks whose name
+ * cannot be read, are left visible.
  */
 import java.util.Collection;
 
@@ -35,12 +38,17 @@
     @Override
     protected final void update()
     {
-        // The raw Collection cast lets keybindingManager.getEntries() be iterated as ats
-        // entries, unchecked.
-        for (ats entry :
-             ((Collection<ats>)(Collection)keybindingManager.getEntries()))
+        // keybindingManager.getEntries() is read as plain objects; only ats entries can toggle an
+        // option, so anything else in it, null included, is skipped instead of failing the tick.
+        for (Object element : (Collection)keybindingManager.getEntries())
+        {
+            if (!(element instanceof ats))
+                continue;
+
+            ats entry = (ats)element;
             if (entry.c())
                 toggleOption(entry.c);
+        }
 
         if (dirty)
         {
@@ -89,15 +97,11 @@
         }
         else if (token.equals("{renderedentities}"))
         {
-            String text = minecraft.g.d();
-            // From "E: 12/40, B: 0" this appends "12", the text from index 3 up to the first '/'.
-            builder.append(text.substring(3, text.indexOf('/')));
+            builder.append(entityCountPart(minecraft.g.d(), true));
         }
         else if (token.equals("{totalentities}"))
         {
-            String text = minecraft.g.d();
-            builder.append(text.substring(text.indexOf('/') + 1,
-                    text.indexOf(',')));
+            builder.append(entityCountPart(minecraft.g.d(), false));
         }
         else if (minecraft.f != null
                 && minecraft.f.f(blockX, blockY, blockZ))
@@ -149,12 +153,41 @@
         return minecraft.l.a(text, 2, y, 15790320, true);
     }
 
+    /**
+     * Returns one count from the renderer's entity debug text, or "?" when the text does not have
+     * the expected shape. From "E: 12/40, B: 0" the rendered count is "12", the text from index 3
+     * up to the first '/', and the total is "40", the text after that '/' up to the next ','.
+     */
+    private static String entityCountPart(String text, boolean rendered)
+    {
+        if (text == null)
+            return "?";
+
+        int slash = text.indexOf('/');
+        if (slash < 3)
+            return "?";
+
+        if (rendered)
+            return text.substring(3, slash);
+
+        int comma = text.indexOf(',', slash + 1);
+        if (comma < 0)
+            return "?";
+
+        return text.substring(slash + 1, comma);
+    }
+
     /** Returns the block id to render at the position, or 0 when x-ray hides it. */
     public static int renderhook(acf level, int blockX, int blockY, int blockZ)
     {
         int id = level.a(blockX, blockY, blockZ);
 
         if (!renderXRay || id == 0)
+            return id;
+
+        // An id outside aqz.s, or one whose slot holds no block, has no name the settings could
+        // hide, so it renders as the level reports it instead of failing the chunk.
+        if (id < 0 || id >= aqz.s.length || aqz.s[id] == null)
             return id;
 
         aqz block = aqz.s[id];
@@ -170,13 +203,26 @@
         Boolean visible = cache.get(packedId);
         if (visible == null)
         {
-            // When d_(meta) returns null, a new ye from the block itself, count 1 and the same
-            // meta supplies the name instead.
-            ye drop = block.d_(meta);
-            if (drop == null)
-                drop = new ye(block, 1, meta);
-
-            String name = drop.s();
+            String name;
+            try
+            {
+                // When d_(meta) returns null, a new ye from the block itself, count 1 and the same
+                // meta supplies the name instead.
+                ye drop = block.d_(meta);
+                if (drop == null)
+                    drop = new ye(block, 1, meta);
+
+                name = drop.s();
+            }
+            catch (RuntimeException e)
+            {
+                // A block that cannot name itself cannot be on the hidden list, so it stays
+                // visible. The answer is cached like any other, so the failing lookup is not
+                // repeated for every copy of the block rendered.
+                cache.put(packedId, Boolean.TRUE);
+                return id;
+            }
+
             // The assignment inside put both stores and keeps the answer, so the check below uses
             // the value just cached.
             cache.put(packedId, visible =
